When the depacketizer throws away a fragmented H.264 unit, the only trace is a log line. A caller cannot tell how many FU-A units were lost without scraping logs. That makes it hard to check stream health or decide when to ask for a new keyframe. The depacketizer should keep a running count of FU-A units it gave up on. Each lost unit should be counted exactly once, whatever the reason it was lost.

An FU-A unit is lost in four ways today. A single NAL unit can arrive while `inAFuA` is set. A new start fragment can arrive while `inAFuA` is still set. A middle or end fragment can arrive with no unit in progress, which is the `!inAFuA` branch. A fragment can arrive after a sequence gap or with an inner type that differs from `workingNalUnitType`. Each case logs a warning, and the error cases also set `isFuError`. The collected bytes are then discarded without any trace a caller could read. Since the instance already holds per-stream state in public fields, a public counter next to `workingStream` fits the existing style and needs no new method.

The main risk is counting one unit twice. After a gap, `isFuError` becomes true but `inAFuA` stays true. Every later fragment of that unit goes to the "skipping since we already had an error" branch, which must not count again. The next start fragment or single NAL unit then sees `inAFuA` still set, and that must not count again either. So the increments in the single-NAL and start-fragment paths fire only when `inAFuA && !isFuError`. The two branches that set `isFuError` increment at the moment the flag goes from false to true. Those branches are only reached when `isFuError` was false, because the `else if (isFuError)` branch catches the already-failed case first.

I considered putting one check after the whole if/else chain, comparing `isFuError` before and after. That still needs separate handling for the two abandonment paths, which never set the flag. Incrementing directly in the branches that already log the loss is clearer and keeps each count next to its warning.

Example: start fragment seq 100, middle 101, middle 103, end 104, then start 105. Today 103 logs the gap and sets `isFuError`, 104 is skipped, and 105 warns that an FU-A was already in progress. Every call for 103, 104 and 105 returns null, and nothing is recorded. With the change, `droppedFuAUnits` becomes 1 at 103 and stays 1 through 104 and 105, because `isFuError` is true when 105 checks. Second example: start 200, then a single NAL unit at 201. Today only a warning is logged. Now the counter goes up by one, and the single unit is still returned as before.

Return values, log text and state transitions are unchanged. The counter is additive. Packets rejected before the state machine are not counted as lost units: empty payloads, a too-short FU-A, a reserved bit, or both start and end set. The unit they belong to may still complete, and if it fails later it is counted then. Tests should pin down several cases. The gap-then-restart sequence above counts exactly 1. An orphan middle fragment counts 1, and its following end fragment adds nothing. A start fragment interrupted by a single NAL counts 1. A clean start/middle/end run leaves the counter at 0.

@@ -37,6 +37,13 @@
      * out a copy, so returned units do not change later.
      */
     public final ByteArrayOutputStream workingStream = new ByteArrayOutputStream(2048);
+    /**
+     * Running count of FU-A units that were started or partly received but never returned:
+     * abandoned for a single unit or a new start fragment, or dropped after a sequence gap, a type
+     * change or a missing start fragment. Each lost unit is counted once, however many of its
+     * fragments are skipped afterwards.
+     */
+    public long droppedFuAUnits = 0;
 
     public RtpH264Depacketizer() {
     }
@@ -75,6 +82,9 @@
         if (nal_type >= 1 & nal_type <= 23) {
             if (inAFuA) {
                 logger.warn("received a single nal unit while in an FU-A, packet num: {}", sequenceNumber);
+                if (!isFuError) {
+                    droppedFuAUnits++;
+                }
                 inAFuA = false;
             }
 
@@ -113,6 +123,9 @@
                 if (inAFuA) {
                     logger.warn("we were already defragmenting a FU-A.. Must have missed an end packet.. packet num: {}",
                             sequenceNumber);
+                    if (!isFuError) {
+                        droppedFuAUnits++;
+                    }
                 }
                 workingStream.reset();
 
@@ -134,10 +147,12 @@
                 logger.warn("skip this, not in an fragmented buffer, must have missed start byte, packet: {}",
                         sequenceNumber);
                 isFuError = true;
+                droppedFuAUnits++;
             } else if (unexpectedPacket || inner_type != workingNalUnitType) {
                 logger.warn("current nal unit type is different than working type, inner_type:{} current: {}",
                         inner_type, workingNalUnitType);
                 isFuError = true;
+                droppedFuAUnits++;
             }
 
             if (!isFuError) {
